A work ledger entry can take real effort to fill in: department, name, time, participants, keywords and up to 1000 characters of main content. Today all of it is lost as soon as the user leaves the screen without saving, whether by pressing back, being called away, or when a failed save is followed by closing the screen. Reopening the form for the same ledger book and catalog should bring back what was entered, and a successful save should leave nothing behind. Attached photos do not need to survive.

The form gets its ledger book and catalog ids and names from the launching intent, then fills the ledger book and catalog fields from them. Everything else starts empty: the department text and its tag, the name, the time, the participants, the keywords and the main content. Nothing in this class keeps those values anywhere except in the views themselves, so they are gone once the screen is closed.

That is the gap. The screen makes the user walk through two server-backed popups and a time picker, and may hold a long main-content text. If the user backs out by accident, or a save fails and the user leaves, all of that has to be done again. The photo picker setup already tries to reuse a restored fragment after the activity is recreated, but the form values have no such care.

What I want is a draft per ledger book and catalog pair. While the screen is left unsaved, its current values are written away. When the screen opens again for the same pair, they come back. When the server accepts the entry, the draft is dropped. The natural key is the two ids the intent supplies, joined as ledgerId + "_" + catalogId. A ledger id of "12" and a catalog id of "7" give the key "12_7". The same book with a different catalog gets its own draft, which matches how the list screen launches this one per catalog.

For storage I use the activity's private SharedPreferences under one file name, DRAFT_PREFS. Each draft is one JSON object string under its key. The file already uses JSONObject to read server replies, so building and reading the draft with it needs nothing new except the SharedPreferences import. Keeping one entry per pair means clearing a draft is a single remove.

I considered saving only through onSaveInstanceState. That only covers recreation by the system. It does nothing for the far more common case of the user pressing back, because the bundle is discarded on finish. onPause runs on every way of leaving, including before a configuration change, so writing the draft there covers both cases. Reading it back right after fillFromIntent in onCreate means the views already exist and the intent ids are known.

One trap comes with onPause. On success the callback calls finish(), and the activity is then paused on its way out. Without protection, that pause would write the values that were just sent back as a fresh draft. The next time the user opened the catalog, the old entry would reappear. So the success branch sets a submitted flag and clears the draft before the toast and finish(), and onPause skips saving when the flag is set. The failure branch leaves the flag alone, so a rejected save keeps the draft. That is exactly when it is most valuable.

The department needs special handling. The popup sets the visible text and stores the item's value in the tag, and the request carries the tag, not the text. The save check probably lets the field through when only the text is present and then reads the tag. So restoring the text without the tag would be worse than restoring nothing. I store the department only when a tag exists, keeping both the text and the tag's string form. On restore I set the text only if a value is present, and I always set it together with the tag. The tag comes back as a String rather than its original object. Since only its string form is ever sent, the request is the same.

The other fields are plain text. The time is the already-formatted "yyyy-MM-dd HH:mm:ss" string, and the keywords are the already comma-joined selection. Restoring them into the views gives the save path exactly what it had before. The keyword popup's checked state is not restored; it is rebuilt from scratch each time it opens anyway, and the confirm button overwrites the field with whatever is then checked. The ledger book and catalog names are not part of the draft, because the intent supplies them every time.

Photos are left out on purpose. The picker fragment hands back its selected paths, but there is no call for feeding paths back in, and stored paths could point at files that have since gone. The task accepts that attachments are not kept.

If the user clears everything, an empty draft should not linger. When there is no department tag and the name, time, participants, keywords and content are all empty, saveDraft removes the key instead of writing it. Opening and then leaving a blank form therefore stores nothing. Clearing a half-filled form removes the old draft.

If either id is missing from the intent, draftKey returns null and drafts are neither read nor written. Otherwise every launch without extras would share a "null_null" entry. Such a launch cannot be saved anyway, since the first or second check stops it. I extend the fillFromIntent comment to say so, so the two consequences of missing extras sit together. Any JSON error while reading or writing is printed and ignored, matching how the file treats unparseable server replies. A corrupt draft simply leaves the form empty.

For a concrete case, take ledgerId "12" and catalogId "7". Suppose the user types the name "巡查", picks 2024-05-06 09:30 and writes some content, then presses back. Today, reopening that catalog shows an empty form apart from the book and catalog names. With the draft, onPause writes an object with name "巡查", time "2024-05-06 09:30:00", the content, and empty person and keyword values under "12_7", and reopening fills those fields in again. If the user first picks a department whose value is "3" and text is "综治办", the draft also holds department "综治办" and departmentValue "3", and both come back together. After a save whose reply has success "1", the key "12_7" is gone and the next open is blank again.

Callers see one difference, and it is the one asked for: reopening the form shows the previous unsaved values. The result contract is unchanged. Success still returns RESULT_OK with an empty intent and finishes; a reply without success "1" still toasts "新增失败" and stays. A test should pin down that leaving and relaunching with the same extras restores the fields. It should also check that a different catalog id does not, and that after a success reply a relaunch is empty. Finally, a department restored from a draft should make the request carry the stored value, not the text.

@@ -11,6 +11,7 @@
 package com.elrerel.grid.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -97,6 +98,18 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Name of the preferences file holding unsent drafts; each ledger book and catalog pair has
+     * its own entry, stored as one JSON object string.
+     */
+    private static final String DRAFT_PREFS = "ledger_drafts";
+
+    /**
+     * Set once the server has accepted the ledger, so the onPause that follows finish() does not
+     * write the values just sent back as a draft.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +120,8 @@
         initHead();
         initView();
         fillFromIntent();
+        // Needs the ids from fillFromIntent to find the draft for this ledger book and catalog.
+        restoreDraft();
     }
 
     @Override
@@ -157,7 +172,8 @@
 
     /**
      * Missing extras come back as null and show as empty text, so saveLedger then stops at its
-     * first or second check with the field's hint as the toast.
+     * first or second check with the field's hint as the toast. Without both ids no draft is read
+     * or written either.
      */
     private void fillFromIntent() {
         ledgerId = getIntent().getStringExtra("ledgerId");
@@ -332,6 +348,9 @@
                 }
                 closeMyDialog();
                 if (success) {
+                    // The entry is stored on the server now, so its draft must not come back.
+                    submitted = true;
+                    clearDraft();
                     ToastUtil2.showToast(context, "新增成功");
                     Intent intent = new Intent();
                     // On success the starting activity receives RESULT_OK with an empty intent and
@@ -606,6 +625,100 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been typed or picked so far; a successful save clears it instead.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are kept per ledger book and catalog; without both ids there is nothing to key on.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(ledgerId) || TextUtils.isEmpty(catalogId)) {
+            return null;
+        }
+        return ledgerId + "_" + catalogId;
+    }
+
+    /**
+     * Stores the editable fields as one JSON object. The department is kept only together with
+     * its tag value, because the tag is what gets sent. Photos are not kept. An entirely empty
+     * form removes the draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        Object departmentTag = departmentView.getTag();
+        String name = nameEdit.getText().toString();
+        String time = timeView.getText().toString();
+        String person = personView.getText().toString();
+        String keyword = keywordView.getText().toString();
+        String content = contentEdit.getText().toString();
+        if (departmentTag == null && TextUtils.isEmpty(name) && TextUtils.isEmpty(time)
+                && TextUtils.isEmpty(person) && TextUtils.isEmpty(keyword) && TextUtils.isEmpty(content)) {
+            prefs.edit().remove(key).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            if (departmentTag != null) {
+                draft.put("department", departmentView.getText().toString());
+                draft.put("departmentValue", departmentTag.toString());
+            }
+            draft.put("name", name);
+            draft.put("time", time);
+            draft.put("person", person);
+            draft.put("keyword", keyword);
+            draft.put("content", content);
+            prefs.edit().putString(key, draft.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the fields; department text and tag are only set together.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String departmentValue = draft.optString("departmentValue");
+            if (!TextUtils.isEmpty(departmentValue)) {
+                departmentView.setText(draft.optString("department"));
+                departmentView.setTag(departmentValue);
+            }
+            nameEdit.setText(draft.optString("name"));
+            timeView.setText(draft.optString("time"));
+            personView.setText(draft.optString("person"));
+            keywordView.setText(draft.optString("keyword"));
+            contentEdit.setText(draft.optString("content"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
